Code that sets up an ad WebView and loads content into it has no way to learn what happens inside the view afterwards. It cannot tell when the page has finished loading, which would let it reveal the card only once content is ready. It also cannot tell when a store link has been handed to another app, or when a store link was silently ignored because no touch came shortly before it. Callers should be able to opt in to hearing these three events. Callers that do not opt in should behave exactly as they do today.

Today setupAndLoad configures the settings, installs an anonymous WebViewClient and a touch listener, then loads the URL. Everything the client decides stays inside it. onPageFinished is overridden with an empty body. shouldOverrideUrlLoading either starts an activity for a store link, does nothing at all when isRecentTouch() is false, or reloads ordinary URLs in the same view. It always returns true, and nothing outside learns which of these happened.

That is a real gap for ad content. The caller hosting a playable card probably wants to show the card only once the page is ready. An ad SDK also usually wants to know when the user actually left for the store, and which form of the link was opened. It is just as useful to know that a store link was suppressed, because a creative that redirects without a touch behaves badly, and right now that leaves no trace. The empty onPageFinished shows that the hook was foreseen but never connected.

I want an optional listener with three callbacks: page finished, store link opened, and store link dropped. Users of the API call it by name, so it is a public nested interface called Listener. Its methods are onPageFinished(String url), onStoreLinkOpened(String url) and onStoreLinkDropped(String url). Nesting it keeps the utility to a single file. It also keeps the name scoped as WebViewConfigurator.Listener, which will not clash with other listeners in the ads package.

The existing two-argument setupAndLoad(WebView, String) must keep working unchanged, because the playable card calls it with the manager's view and the html. I keep that signature and make it delegate to a new three-argument setupAndLoad(WebView, String, Listener) with null. The body moves into the new overload, and the listener parameter is final so the anonymous client can capture it. A null listener means every notification is skipped, so the old entry point produces exactly the same calls into the WebView and into startActivity as before.

I considered a setter for a static listener, like the static lastTouchTime. I reject that. A static listener would be shared by every WebView, so one card's events would go to another card's handler. Passing the listener at setup time ties it to exactly the client that serves that view. It also leaves the touch-time sharing as it is, which this task does not touch.

The store-link branches need the most care. In the market branch the try starts the market intent. On ActivityNotFoundException it builds the https store URL from parts[1] and starts that instead. I report the URL that was actually opened, not the one that was clicked, because that is what the caller wants to know. So I introduce a local `opened`, assigned in the try after startActivity succeeds and in the catch before the fallback start. In the catch I now build the fallback string once into `opened` and parse it, which gives the same Uri as the present inline concatenation. The https branch mirrors this: `opened` is the derived market URL in the try and the original s in the catch.

I call the notification after the try/catch rather than inside the try. If it sat inside the try, a listener that threw ActivityNotFoundException would trigger the fallback and start a second activity. That would be absurd. Placing it after the block also satisfies definite assignment: `opened` is assigned on the normal path of the try and in the catch. If the fallback startActivity itself throws, which can happen for the https branch on a device with no browser, the exception propagates as it does today and no "opened" event fires. That is correct, since nothing opened.

For the dropped case, both store branches gain an else on isRecentTouch() that reports the original URL s. isRecentTouch() is called exactly as often as before, once per store link, and still resets lastTouchTime to 0. Reporting therefore does not change the touch gating at all. Ordinary URLs still go to webView.loadUrl(s) and produce no store event. They will usually produce an onPageFinished later through the normal WebView flow. The method still returns true in every case, so the comment about that stays accurate.

The notification helpers are private methods of the anonymous client, next to onPageFinished and isRecentTouch. Each one null-checks the captured listener, and onPageFinished forwards s when a listener is present. The class header comment currently lists only the settings, the client and the touch gating, so I extend it to mention the optional listener and its three events. The interface's own javadoc says that callbacks arrive on the thread the WebView uses for its client, normally the main thread. Implementers should know that before doing work in them.

Take a touch 1000 ms before a click on market://details?id=com.example.game. Then time is 1000/2000 = 0.5, which is at most 2, so the link is allowed. With a store app installed, both old and new code start that market intent. The new code also calls onStoreLinkOpened with the same market URL. With no handler, both fall back to the web store page for com.example.game, and the listener receives that https URL.

Now take a touch 5000 ms before a click on the https store link for com.example.game. Then time is 2.5, above 2, so isRecentTouch() returns false and resets lastTouchTime. Today nothing happens and nothing is said. With the new code, nothing is still started, but onStoreLinkDropped receives the original https URL. A second click right after, with no new touch, measures against 0, is dropped again and is reported again.

A test should use a mocked WebView and Context and capture the WebViewClient passed to setWebViewClient. It should set lastTouchTime to a recent value and invoke shouldOverrideUrlLoading with a market link. It should then assert onStoreLinkOpened with the market URL and exactly one startActivity. It should make startActivity throw for the market intent and assert that the https URL is reported. It should leave lastTouchTime at 0 and assert onStoreLinkDropped with no startActivity at all. It should check onPageFinished forwarding. Finally, through the two-argument overload, it should confirm that nothing throws when no listener is given.

@@ -3,7 +3,9 @@
  * and a wide viewport, hides the scroll bars and clears the cache. It installs a client that keeps
  * ordinary links inside the view and hands store links to an external app. A touch listener
  * records the last touch time in a static field that the client reads, so store links open only
- * shortly after a user touch.
+ * shortly after a user touch. An optional listener passed to setupAndLoad hears when a page
+ * finishes loading, when a store link is handed to another app and when a store link is dropped
+ * because no recent touch preceded it.
  */
 package com.quatador.mobile.ads.sponsoredmoments.util;
 
@@ -19,6 +21,14 @@
 
 public final class WebViewConfigurator {
   public static void setupAndLoad(WebView webView, String url) {
+    setupAndLoad(webView, url, null);
+  }
+
+  /**
+   * Same as {@link #setupAndLoad(WebView, String)}, and also reports page and store link events
+   * to the given listener, which may be null.
+   */
+  public static void setupAndLoad(WebView webView, String url, final Listener listener) {
     if (webView == null) {
       return;
     }
@@ -44,27 +54,38 @@
         if (s.startsWith("market://details?id=")) {
 
           if (isRecentTouch()) {
+            String opened;
             try {
               ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
+              opened = s;
             } catch (ActivityNotFoundException e) {
               // parts[1] is the text after 'details?id=', including any further query parameters.
               String[] parts = s.split("details\\?id=");
-              ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                  Uri.parse("https://play.google.com/store/apps/details?id=" + parts[1])));
+              opened = "https://play.google.com/store/apps/details?id=" + parts[1];
+              ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(opened)));
             }
+            // Reported after the try so a throwing listener cannot trigger the fallback.
+            notifyStoreLinkOpened(opened);
+          } else {
+            notifyStoreLinkDropped(s);
           }
 
         } else if (s.startsWith("https://play.google.com/store/apps/details?id=")) {
           // https store links are tried as market links first, falling back to the original URL.
           if (isRecentTouch()) {
+            String opened;
             try {
               String[] parts = s.split("details\\?id=");
-              ctx.startActivity(
-                  new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + parts[1])));
+              opened = "market://details?id=" + parts[1];
+              ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(opened)));
 
             } catch (ActivityNotFoundException e) {
+              opened = s;
               ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
             }
+            notifyStoreLinkOpened(opened);
+          } else {
+            notifyStoreLinkDropped(s);
           }
 
         } else {
@@ -91,6 +112,21 @@
 
       @Override
       public void onPageFinished(WebView webView, String s) {
+        if (listener != null) {
+          listener.onPageFinished(s);
+        }
+      }
+
+      private void notifyStoreLinkOpened(String opened) {
+        if (listener != null) {
+          listener.onStoreLinkOpened(opened);
+        }
+      }
+
+      private void notifyStoreLinkDropped(String dropped) {
+        if (listener != null) {
+          listener.onStoreLinkDropped(dropped);
+        }
       }
     });
 
@@ -107,6 +143,22 @@
   }
 
   /**
+   * Receives events from a WebView set up through
+   * {@link #setupAndLoad(WebView, String, Listener)}. Callbacks arrive on the thread the WebView
+   * uses for its client, normally the main thread.
+   */
+  public interface Listener {
+    /** Called when the WebView finishes loading {@code url}. */
+    void onPageFinished(String url);
+
+    /** Called after a store link was handed to another app, with the URL actually opened. */
+    void onStoreLinkOpened(String url);
+
+    /** Called when a store link is ignored because no touch came shortly before it. */
+    void onStoreLinkDropped(String url);
+  }
+
+  /**
    * Static, so one touch time is shared by every WebView set up through this class.
    */
   static long lastTouchTime = 0;
